When a download test times out waiting for a toast, file or dialog, the assertion fails with a bare false and says nothing about what the app actually did. A failing run should show which requests the mock server answered and what the screen last showed.

The shared waitFor helper polls the condition up to 100 times, advancing the main looper and sleeping 50 ms each round. It then idles once more and returns done.getAsBoolean(). Callers wrap it in assertTrue with no message. So when, for example, the download ends with "Download Canceled" while the test waits for toastIs("Download Completed"), the failure is an AssertionError with no text. The dispatcher has the same gap: it sleeps delayMs and returns the PNG silently. Nobody can tell whether Parse reached the server at all, how many page requests went out, or whether the 700 ms delay was in effect for a given request.

Adding a message to each assertTrue would touch every call site and still could not report runtime state. The timeout path in waitFor is the one place that sees every failing wait, so I report there. When the final check is false, it prints the number of rounds polled, ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() to System.err. In the example above that reads "waitFor: condition still false after 100 rounds; latest toast: Download Canceled; latest dialog: ..." instead of nothing. The return value does not change, so every assertTrue and every waitFor(() -> false) drain behaves as before. In the dispatcher I log each request's sequence number, request line and the delay it slept. That shows the order and count of page fetches next to the waitFor output.

One edge case is the deliberate drain, waitFor(() -> false). It always times out and so always prints a line. I accept that and say so in the comment, rather than adding a flag to tell drains apart. That would change the helper's signature for callers that may exist elsewhere. A null toast or dialog prints as "null" through string concatenation, which is itself useful: it means no toast was ever shown. The dispatcher runs on the server's thread and only reads the volatile delayMs and the request, so logging there adds no shared state.

No assertion is loosened. The output goes only to stderr, which Robolectric and Gradle keep in the test report.

@@ -75,11 +75,16 @@
         page.eraseColor(0xff3366cc);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         page.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Every request, whatever its path, sleeps delayMs and then gets the same PNG body.
+        // Every request, whatever its path, sleeps delayMs and then gets the same PNG body. Each
+        // one is logged with its sequence number and delay so a failing test shows what was
+        // fetched.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                Thread.sleep(delayMs);
+                long delay = delayMs;
+                System.err.println("MockWebServer #" + request.getSequenceNumber() + " "
+                        + request.getRequestLine() + " after " + delay + " ms");
+                Thread.sleep(delay);
                 return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
             }
         });
@@ -101,12 +106,20 @@
      * posted; waitFor(() -> false) is used just to drain for the full time.
      */
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return done.getAsBoolean();
+        boolean result = done.getAsBoolean();
+        if (!result) {
+            // Printed on every timeout, including the deliberate drains, so a failed assertTrue
+            // shows the last toast and dialog instead of a bare false.
+            System.err.println("waitFor: condition still false after " + rounds + " rounds; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; latest dialog: " + ShadowDialog.getLatestDialog());
+        }
+        return result;
     }
 
     private NovelProfile profile() throws Exception {
